The header of this toolbar binding lists the AppCompat Toolbar among its primary views, next to the bar and title text. Yet the Toolbar can only be reached as `layoutToolbar`, a name shaped like the other aliases. So `binding.toolbar.toolbar` does not compile where every other primary view can be reached by its own name. The Toolbar should be exposed under its primary name, with `layoutToolbar` kept as an alias of it.

Each view in this binding has a primary field named after the view, such as `bar`, `titleText`, `headerLeft` and `backButton`. The constructor then sets any number of alias fields from those primaries. `topBar = bar` is a typical pair. The Toolbar breaks the pattern. The constructor receives it as a parameter called `toolbar` and stores it only in `layoutToolbar`. There is no field called `toolbar`. The class comment says the binding holds "the AppCompat Toolbar" alongside the primary views, so the primary field is missing.

This gap matters in practice. Screens such as ClubNewsDetailBinding and MembershipBoardDetailBinding hold this binding in a field named `toolbar`. A caller reaching the bar writes `binding.toolbar.bar`, and reaching the title writes `binding.toolbar.titleText`. The same caller reaching the Toolbar itself would naturally write `binding.toolbar.toolbar`, which does not compile today. The only way in is `layoutToolbar`. That reads like one of the leftover alias names rather than the real handle.

The fix is to declare `public final Toolbar toolbar`, annotated `@NonNull` like the others, right after `titleText`. It joins the other primary fields there. `layoutToolbar` then gets its value from the new field, the same way `topBar` gets its value from `bar`. I considered renaming `layoutToolbar` outright, but code elsewhere probably still uses that name. Keeping it as an alias costs nothing. Because both fields are final and set from the same reference, they can never disagree. `Toolbar` is already imported for `layoutToolbar`, so no new import is needed.

In the constructor, the parameter has the same name as the new field, so the assignment must write `this.toolbar`. I set the field in the same chained style the aliases use: `this.layoutToolbar = this.toolbar = toolbar;`. This puts the primary and its alias on one line, as the other alias lines already do. I add a short comment saying that `topBar` and `layoutToolbar` are aliases of `bar` and `toolbar`, because those two lines had no comment, unlike the alias groups above them. ToolbarBaseBinding extends this class. If it happens to declare its own `toolbar`, Java allows that field to hide this one, so the subclass still compiles. That is probably worth checking when touching the subclass.

For an example, take a binding built with some Toolbar instance T. Under the present lines, `layoutToolbar` is T and `.toolbar` is a compile error. Under the new lines, both `toolbar` and `layoutToolbar` are T, so `binding.toolbar.toolbar == binding.toolbar.layoutToolbar` holds. A test should pin down exactly that identity, and also check that `topBar` is still the same object as `bar`.

@@ -45,6 +45,9 @@
 
     @NonNull
     public final TextView titleText;
+
+    @NonNull
+    public final Toolbar toolbar;
 
     /**
      * Every name here refers to headerLeft, except titleLayout, which is headerCenter, and
@@ -105,7 +108,8 @@
         this.leftIcon = this.backIcon = this.imgBack = this.btnClose = this.leftButtonBackground = backButton;
         this.imgRight1 = this.rightButtonBackground = menuButton;
         this.textTitle = this.title = this.toolbarTitle = this.tvTitle = this.txtTitle = titleText;
+        // topBar and layoutToolbar are aliases of bar and toolbar, so either name reaches the same view.
         this.topBar = bar;
-        this.layoutToolbar = toolbar;
+        this.layoutToolbar = this.toolbar = toolbar;
     }
 }
